When a pantry item has no alert set, the alert picker always opens at 0 days, 0 hours and 0 minutes, so the user has to dial in a usual lead time by hand every time. Screens that open this picker should be able to choose a different starting offset for items without an alert. Existing screens must keep opening at zero, and stored alerts must still win.

The click listener builds the same bundle in two branches. If `pantryVO.getAlertSet()` equals exactly "Y", it sends the stored alert days, hours and minutes. Otherwise it sends the literal values 0, 0 and 0. Both branches then send the five expiry fields and start the picker with request code 4. The zero branch cannot be configured at all. A screen that would rather open at, say, one day before expiry has no way to ask for it. It would have to duplicate this whole listener just to change three constants.

I want the zero offset to become the default of an option rather than a hard-wired value. The listener gets three final int fields for the fallback days, hours and minutes. A new five-argument constructor sets them. The existing two-argument constructor delegates to it with 0, 0 and 0. `EditPantryActivity` creates the listener with `new AlertDatePickerClickListener(this,this)`, so it keeps compiling and keeps sending zeros. Only the else branch reads the new fields. The "Y" branch still sends whatever pantryVO holds, so a real alert is never overridden by the fallback.

One alternative is to read a fallback from pantryVO, for example the leftover alert values when alertSet is not "Y". The comment in the else branch deliberately ignores those values, and they are probably stale after an alert is cleared. Another alternative is a setter on the listener. Constructor arguments keep the fields final, like `context`, and make the offset fixed for the listener's lifetime, which is simpler to reason about.

For edge cases, I reject negative values with an IllegalArgumentException in the constructor. That way a mistake shows up where the listener is built, not as a strange picker state later. I do not cap hours at 23 or minutes at 59. The picker's accepted ranges still have to be checked, and a caller passing 0 days and 36 hours may be meaningful to it. I also have to rewrite two comments: the class header, which promises that all three are sent as 0, and the comment in the else branch. A test should pin down three things. The two-argument constructor still yields 0, 0 and 0 when alertSet is "N". The five-argument constructor yields its values in that case. A "Y" item still yields its stored values regardless of the fallback. A negative argument should throw.

Here is one example: an item with alertSet "N" and leftover alertDays 3. Today the bundle carries days 0, hours 0 and minutes 0. With the two-argument constructor that stays the same. With `(this, this, 1, 0, 0)` it carries days 1, hours 0 and minutes 0, and the 3 is still ignored. For an item with alertSet "Y", alertDays 2, alertHours 5 and alertMinutes 30, both constructors send 2, 5 and 30, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Opens AlertDatePickerActivity for a pantry item and seeds it with values read from the
  * activity's pantryVO. When an alert is already set, the stored alert days, hours and minutes are
- * sent; otherwise all three are sent as 0. The expiry year, month, day, hour and minute are sent
+ * sent; otherwise the listener's default offset is sent, which is 0, 0 and 0 unless given to the
+ * constructor. The expiry year, month, day, hour and minute are sent
  * in both cases. The picker is started for a result with request code 4, so its answer comes back
  * through the activity's onActivityResult.
  */
@@ -21,10 +22,28 @@
 	
 	private EditPantryActivity activity;
 	private final Context context;
+	private final int defaultDays;
+	private final int defaultHours;
+	private final int defaultMinutes;
 
 	public AlertDatePickerClickListener(EditPantryActivity activity, Context context) {
+		this(activity, context, 0, 0, 0);
+	}
+
+	/*
+	 * Same as the two-argument constructor, but with no alert set the picker opens at the given
+	 * offset instead of 0 days, 0 hours and 0 minutes. Negative values are rejected.
+	 */
+	public AlertDatePickerClickListener(EditPantryActivity activity, Context context,
+			int defaultDays, int defaultHours, int defaultMinutes) {
+		if (defaultDays < 0 || defaultHours < 0 || defaultMinutes < 0) {
+			throw new IllegalArgumentException("default alert offset must not be negative");
+		}
 		this.activity = activity;
 		this.context = context;
+		this.defaultDays = defaultDays;
+		this.defaultHours = defaultHours;
+		this.defaultMinutes = defaultMinutes;
 	}
 	
 	@Override
@@ -53,11 +72,11 @@
 			
 			final Intent intent = new Intent(context, AlertDatePickerActivity.class);
 			Bundle bundle = new Bundle();
-			// With no alert set, the picker opens at days 0, hours 0 and minutes 0, whatever alert
-			// values pantryVO still holds.
-			bundle.putInt("days", 0);
-			bundle.putInt("hours", 0);
-			bundle.putInt("minutes", 0);
+			// With no alert set, the picker opens at the listener's default offset (0, 0 and 0
+			// unless given to the constructor), whatever alert values pantryVO still holds.
+			bundle.putInt("days", defaultDays);
+			bundle.putInt("hours", defaultHours);
+			bundle.putInt("minutes", defaultMinutes);
 			bundle.putInt("expiryDateYear", activity.pantryVO.getExpiryYear());
 			bundle.putInt("expiryDateMonth", activity.pantryVO.getExpiryMonth());
 			bundle.putInt("expiryDateDay", activity.pantryVO.getExpiryDay());
